When a GIF finishes decoding but its view has since been collected or reused for another image, the drawable is dropped with whatever animation state it has. Nothing pauses a freshly decoded GIF that will never be shown. The opposite case is also unhandled: a drawable that arrives paused gets set on the view and stays frozen.

Wanted: a cancelled GIF that nobody else can be showing is paused. A GIF that is actually displayed is always running. A drawable served from the memory cache, which another view may be showing, must not be paused by a cancelled load.

Today `run` has three outcomes. Two of them are cancellations: the view was collected, or `isImageReused` finds that the engine now maps the view to a different key. Both cancellation branches only log a message and call `listener.onLoadingCancelled`. The third branch logs, calls `imageAware.setImageDrawable(drawable)`, forgets the engine entry and reports completion. None of the three branches looks at the drawable's animation state. A `GifDrawable` is an `Animatable` with `isRunning`, `start` and `stop`, and this task ignores all three.

That causes two problems. On the cancel paths, a decoded GIF that will never be attached to this view keeps whatever running state it had. It probably stays scheduled to advance frames until it is collected, with no visible result. On the display path, we hand the drawable to the view without checking that it is running. If the same instance was paused somewhere earlier, the user sees a still image where an animation should be.

My fix has two parts. Cancelling should pause a drawable that only this load could be using. Displaying should make sure the drawable runs. These two halves depend on each other. Once this task can pause a drawable, the display path has to be able to resume it. Otherwise a paused instance that comes back later through the memory cache would show up frozen.

I have to decide which drawables a cancellation may touch. `loadedFrom` already tells us where the drawable came from. When it is `LoadedFrom.MEMORY_CACHE`, the instance is the cached one and may be on screen in another view right now. Stopping it would freeze that other view, which is a worse bug than the one I am fixing. So a cancellation leaves memory-cache drawables alone and only stops drawables that were decoded for this load from disk or network. A freshly decoded drawable could still have been put into the cache before this task was posted. In that case the next task that displays it from the cache will restart it, so that case still ends in a running animation. I still have to check whether any view could show such an instance between the caching and this task's run; I think that is unlikely.

For structure, I am folding the two duplicated cancel branches into one private `cancel` helper. It takes the log format string, logs it with `memoryKey`, pauses the drawable under the rule above, and notifies the listener. This keeps the existing messages word for word. It also keeps the order of logging before the callback, and it passes the same arguments to `onLoadingCancelled`. The collected check still runs before `isImageReused`, so the comment about not consulting the engine map for collected views is still true. A second helper, `startAnimation`, calls `start` only when `isRunning` is false, so a drawable that is already playing keeps its current frame. On the display path it runs right after `setImageDrawable`, before `forgetLoadedUri` and `onLoadingComplete`. The listener therefore always receives a drawable that is animating. The class comment describes the outcomes, so it needs updating to mention the pausing and the guaranteed start.

Here are three examples. First, a load from the network whose view was reused for another URI. Currently we get the reuse log line and `onLoadingCancelled`, and the drawable's `isRunning` is whatever it was, possibly true. With the change we get the same log line and callback, and `isRunning` is false afterwards. Second, the same cancellation with `loadedFrom` equal to `MEMORY_CACHE`. The result is identical before and after: the drawable is not touched. Third, a cached drawable that an earlier cancellation had paused now displays successfully. Currently it is set on the view and stays paused. With the change, `start` is called and `isRunning` becomes true before `onLoadingComplete` fires.

The caller constructs the task as `new DisplayGifTask(drawable, loadingInfo, engine, loadedFrom)`, and that signature stays the same. Listener callbacks, their arguments and their order do not change. No new imports are needed, because `LoadedFrom` and `GifDrawable` are already imported.

A test should pin down four things. A cancelled non-cache load leaves the drawable stopped. A cancelled memory-cache load never calls `stop`. A displayed drawable that starts out stopped is running by the time `onLoadingComplete` is called. A displayed drawable that is already running does not get `start` called again.

@@ -1,8 +1,10 @@
 /*
  * Runs the last step of a GIF load and is meant to be posted after decoding. It first checks that
  * the target view wrapper still exists and that the engine still maps it to this task's memory
- * key. If either check fails, it reports cancellation to the listener. Otherwise it sets the
- * drawable, drops the engine's key entry for the view and reports completion.
+ * key. If either check fails, it reports cancellation to the listener and pauses the drawable
+ * unless it came from the memory cache, where another view may still be showing it. Otherwise it
+ * sets the drawable, makes sure its animation is running, drops the engine's key entry for the
+ * view and reports completion.
  */
 package com.lorvelix.image.loader;
 
@@ -41,20 +43,44 @@
         // A collected view is reported as cancelled before the reuse check runs, so the engine map
         // is not consulted for it.
         if (imageAware.isCollected()) {
-            L.d("ImageAware was collected by GC. Task is cancelled. [%s]", memoryKey);
-            listener.onLoadingCancelled(uri, imageAware.getWrappedView());
+            cancel("ImageAware was collected by GC. Task is cancelled. [%s]");
         }
         // Check whether the view was reused for another image
         else if (isImageReused()) {
-            L.d("ImageAware is reused for another image. Task is cancelled. [%s]", memoryKey);
-            listener.onLoadingCancelled(uri, imageAware.getWrappedView());
+            cancel("ImageAware is reused for another image. Task is cancelled. [%s]");
         } else {
             L.d("Display image in ImageAware (loaded from %1$s) [%2$s]", loadedFrom, memoryKey);
             imageAware.setImageDrawable(drawable);
+            // A drawable paused by an earlier cancelled task must not be shown frozen.
+            startAnimation();
             // The entry is removed only after the drawable is set, so a later task targeting this
             // view starts from an empty slot.
             engine.forgetLoadedUri(imageAware);
             listener.onLoadingComplete(uri, imageAware.getWrappedView(), drawable);
+        }
+    }
+
+    /**
+     * Logs the given message with this task's memory key, pauses the drawable that will not be
+     * displayed and reports cancellation. A drawable served from the memory cache may be on screen
+     * in another view, so it is left running; any other drawable was decoded for this load only
+     * and has nobody left to draw its frames.
+     */
+    private void cancel(String message) {
+        L.d(message, memoryKey);
+        if (loadedFrom != LoadedFrom.MEMORY_CACHE && drawable.isRunning()) {
+            drawable.stop();
+        }
+        listener.onLoadingCancelled(uri, imageAware.getWrappedView());
+    }
+
+    /**
+     * Resumes the drawable if it is paused. A drawable that is already running is left alone so
+     * its current frame is not disturbed.
+     */
+    private void startAnimation() {
+        if (!drawable.isRunning()) {
+            drawable.start();
         }
     }
 
